When saving a guide's promotion settings fails halfway, the page is left wrong. If the show/hide switch goes through but the promotion update then fails, the page still holds the old status, so a second try switches the guide again and can leave it in the opposite state. The error also reads the same whichever request failed. Separately, an operate rate that isn't a number is silently saved as 0. The page should stay true to what was saved, the error should say which step failed, and an unreadable rate should be refused with a message, while an empty one still means 0.

The save is made of two requests that succeed or fail independently. First comes `toggleGuideStatus`, sent only when `targetStatus` differs from `info.value.guideStatus`, then `updateGuidePromotion`. The comment above the second request says outright that `info` is changed locally only after that request returns. That is fine when both succeed, but if the first succeeds and the second throws, the server has a new status while `info` still carries the old one.

This matters because the toggle call takes only `memberGuideKid`. It carries no target status, so it most likely flips whatever the server currently holds. Take a guide with `guideStatus` 20 and a form with `homeShow` true, so `targetStatus` is 10. Today the toggle succeeds, the promotion update fails, and `info` still says 20. The user presses save again, 20 still differs from 10, the toggle goes out a second time and the guide probably ends up back at 20. If the promotion update works this time, the user is told everything is saved while the guide is hidden. With the status written into `info` straight after the toggle returns, the retry compares 10 with 10, skips the toggle and sends only the update that is still owed.

I considered sending the promotion update first and toggling last, which would also avoid the stale status in this sequence. It changes the order of requests the server sees, though, and I can't tell from here whether the backend cares. Toggling back after a failed update is worse: it is another request that can fail on its own, and it undoes something the user asked for. Recording what has already succeeded is the smallest step that makes a retry safe. I read `info.value` again after the await, assign the field and write the object back, so the local value is taken as it stands at that moment.

The report is the second half of the problem. The catch block always passes "保存推广设置" to `handlePageError`, whichever request threw. I keep the current step in a variable declared before the `try`, so the catch block can read it. It starts as the existing text, becomes "切换展示状态" just before the toggle, and afterwards becomes the promotion text with a remark that the display status is already updated. When no toggle is needed, the text stays exactly as it is today. `handlePageError` probably builds its message around that argument, so I keep each value a short action phrase; it is worth checking how the longer one reads on screen.

The rate has a quieter fault. `operateRate` starts at 0 and is replaced only if `parseInt` gives a number, so "abc" ends as 0, and that 0 is then sent as though the user had chosen it. In the new code "abc" produces a short message and a return before `loading` is raised and before either request goes out. A rate of "12" still gives 12.

An empty field is different from a bad one. An empty or whitespace-only string also fails to parse, but clearing the field is a reasonable way to say zero, so I keep 0 for it, as for a missing value. Only text with some content that cannot be read is refused. I don't tighten `parseInt` itself, so text that merely starts with digits is treated as before. One small consequence is that when both the rate and the guide kid are bad, the rate message now comes first.

Authentication errors still skip `handlePageError`, but the recorded status survives them too, which helps if the user signs in again and retries. One case remains open: if the toggle reaches the server but its response is lost, the call throws and `info` keeps the old status. Only rereading the guide from the server could settle that, and I leave it alone. The header comment has to mention the immediate status update and the extra early return, and the comment about `info` has to be narrowed to the values that really do wait for the second request.

A test should make the toggle succeed and the update fail, then check that `guideStatus` is 10 while `guideIdentity` and `operateRate` are unchanged, and that a second save sends no toggle. It should also check the action text for a failure in each request, that "abc" sends nothing, and that "" sends 0.

@@ -1,9 +1,10 @@
 /*
  * Saves a guide's promotion settings from a form object. homeShow and topRecommend are read as
- * true/false flags and operateRate as an integer. The guide status is toggled only when it
- * differs, then the promotion update is sent and its values are copied into info. loading is
- * raised before the requests and cleared in finally, which also covers the early return for a
- * blank guide kid.
+ * true/false flags and operateRate as an integer; text that is not a number is refused. The
+ * guide status is toggled only when it differs and is stored in info as soon as the toggle
+ * returns, then the promotion update is sent and its values are copied into info. loading is
+ * raised before the requests and cleared in finally, which also covers the early returns for
+ * an unreadable operateRate and a blank guide kid.
  */
 package uni.UNI0B0B4BB
 
@@ -24,6 +25,8 @@
 	if (data == null) {
 		return
 	}
+	// Names the step in progress, so that a failure is reported for the request that caused it.
+	var action = "保存推广设置"
 	try {
 		val d = JSON.parse(JSON.stringify(data)) as UTSJSONObject
 		val hsRaw = d["homeShow"]
@@ -35,9 +38,14 @@
 		val topCommend = if (rcRaw != null && rcRaw.toString_number_nullable(10) == "true") 1 else 0
 		var operateRate: Number = 0
 		if (orRaw != null) {
-			val parsed = parseInt(orRaw.toString_number_nullable(10))
+			val rateText = orRaw.toString_number_nullable(10)
+			val parsed = parseInt(rateText)
 			if (!isNaN(parsed)) {
 				operateRate = parsed
+			} else if (!rateText.isNullOrBlank()) {
+				// An empty field still means 0, but unreadable text must not be saved as 0.
+				showToast(ShowToastOptions(title = "推广数值无效", icon = "none"))
+				return
 			}
 		}
 		loading.value = true
@@ -50,10 +58,17 @@
 		}
 		// 仅当推广状态与当前展示态不一致时才切换
 		if (!numberEquals(targetStatus, info.value.guideStatus)) {
+			action = "切换展示状态"
 			await(toggleGuideStatus(_uO("memberGuideKid" to guideKid)))
+			// The toggle request carries no target status, so info has to follow it at once.
+			// Otherwise a retry after a failed promotion update would toggle a second time.
+			val toggledInfo = info.value
+			toggledInfo.guideStatus = targetStatus
+			info.value = toggledInfo
+			action = "保存推广设置（展示状态已更新）"
 		}
-		// guideIdentity is 20 for a top recommendation and 10 otherwise. info is changed locally
-		// only after this request returns.
+		// guideIdentity is 20 for a top recommendation and 10 otherwise. guideIdentity and
+		// operateRate are changed in info only after this request returns.
 		val promoParams = _uO("memberGuideKid" to guideKid, "operateRate" to operateRate, "guideIdentity" to (if (topCommend == 1) 20 else 10))
 		await(updateGuidePromotion(promoParams))
 		val guideInfo = info.value
@@ -65,7 +80,7 @@
 	} catch (e: UTSError) {
 		// Errors accepted by isAuthError are not passed to handlePageError.
 		if (!isAuthError(e)) {
-			handlePageError(e, "保存推广设置", loading)
+			handlePageError(e, action, loading)
 		}
 	} finally {
 		loading.value = false
